Building the instant print formats for a store does more work than it needs to. The resource database's instant print article list is read twice for each lookup, and every priced article is checked against that list with a linear scan. This runs whenever a store is picked or a DFM print list opens, so it should read the list once and test membership cheaply. The returned articles and their order must not change.

Today `getSupportedDfmPrintArticles(context, storeLocation)` starts by reading the instant print article ids from the resource module into `supported`. It then calls `getPrices`, and `getPrices` calls `getSupportedDfmPrintArticles(context)` again to build the request. So each store lookup reads the article provider twice for the same list. After the price list comes back, each priced article is checked with `supported.contains(article.getId())`, which is a linear search of a `List<Integer>`. The cost grows with the number of priced articles times the number of supported ids. This path runs from the store picker dialog and from both DFM print list screens via `getDfmPrintFormats`, so it sits on user-facing flows that wait for it.

The direct fix is to read the resource list once and use it for both the request and the filter. I want to keep the public `getPrices(Context, StoreLocation, XTCIService)` exactly as it is, because a Kotlin caller uses it with a context and reads `content.articles.articles` from the result. So I split it into a private overload that takes the article id list. The public method fetches the ids and delegates to it, and the store filter hands its own list straight to the private one. The overloads differ in their first parameter type (`Context` versus `List<Integer>`), so nothing becomes ambiguous. The private one is not visible to the Kotlin caller anyway.

For the membership test I copy the ids into a `HashSet<Integer>` once before the loop, and the loop asks the set instead of the list. I considered keeping the list and sorting it for a binary search, but a hash set is simpler and its `contains(Object)` has the same equality semantics as `List.contains`. Whatever type `getId()` returns, the answer stays what it is today. The loop still walks the price list in its own order and appends in that order. The base price checks stay unchanged, so the result list is identical. The set is built only after the null checks on the response, so a malformed price list still returns an empty list without the extra allocation.

Edge cases: duplicate ids in the resource list collapse in the set but do not change membership. The request still sends the list itself, duplicates included, together with `articleIds.size()`, just as before. An empty resource list gives an empty set, and every article is rejected, as it is now. The imports need `HashSet` and `Set`.

Take a store whose price list holds three articles with base prices, where the resource database lists ten instant print ids and two of the three articles are among them. Today that costs two provider reads and up to thirty id comparisons, and it returns those two articles in price-list order. With the new code there is one provider read and three hash lookups, and the same two articles come back in the same order. A test should stub the provider and the XTCI service, check that the provider is read once per lookup, and check that the filtered list matches the old output, including articles that lack base prices.

@@ -16,7 +16,9 @@
 import de.brilaro.cewe.xtci.model.StoreLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The print formats offered for a prints project: online prints (XTCI) from the photo print
@@ -51,21 +53,29 @@
 	 * The store's price list for the instant print articles (the store's key account).
 	 */
 	public static PricelistResponse getPrices(Context context, StoreLocation storeLocation, XTCIService xtci) throws XTCIException {
-		List<Integer> articleIds = getSupportedDfmPrintArticles(context);
+		return getPrices(getSupportedDfmPrintArticles(context), storeLocation, xtci);
+	}
+
+	/**
+	 * The store's price list for the given instant print articles (the store's key account).
+	 */
+	private static PricelistResponse getPrices(List<Integer> articleIds, StoreLocation storeLocation, XTCIService xtci) throws XTCIException {
 		return xtci.getBackingXTCI().getPricelistForStore(xtci.getServerData(), xtci.getClientData(), articleIds,
 				storeLocation.getKeyaccId().getValue(), articleIds.size());
 	}
 
 	/**
-	 * The instant print articles that the store prices.
+	 * The instant print articles that the store prices. The resource database's article list is
+	 * read once and serves both the price request and the filter.
 	 */
 	public static List<Article> getSupportedDfmPrintArticles(Context context, StoreLocation storeLocation) throws XTCIException, InterruptedException {
-		List<Integer> supported = getSupportedDfmPrintArticles(context);
+		List<Integer> supportedIds = getSupportedDfmPrintArticles(context);
 		List<Article> articles = new ArrayList<>();
-		PricelistResponse prices = getPrices(context, storeLocation, AbsApplicationCewe.getXtciService(context));
+		PricelistResponse prices = getPrices(supportedIds, storeLocation, AbsApplicationCewe.getXtciService(context));
 		if (prices.getContent() == null || prices.getContent().getArticles() == null || prices.getContent().getArticles().getArticles() == null) {
 			return articles;
 		}
+		Set<Integer> supported = new HashSet<>(supportedIds);
 		for (Article article : prices.getContent().getArticles().getArticles()) {
 			if (supported.contains(article.getId()) && article.getBasePrices() != null
 					&& article.getBasePrices().getPrices() != null && !article.getBasePrices().getPrices().isEmpty()) {
